The sequence test points the JVM-wide citi.config.dir property at a fresh temporary directory and never puts it back, and the two XML files it writes stay on disk after the run. Its own comment admits the property stays set. Any test that runs later in the same JVM and reads configs therefore looks in a stray directory, and every run leaves another temporary folder behind. The test should leave things as it found them: the property restored to its earlier value, or cleared if it had none, and the temporary files deleted.

Right now the first test creates a temporary directory with Files.createTempDirectory, assigns it to a local File, and immediately calls System.setProperty("citi.config.dir", dir.getPath()). It then writes set_HOSTS.xml and seq_TEST.xml into that directory and runs the sequence. Nothing afterwards touches the property or the directory, and the comment above setProperty says so openly: the property is set for the whole JVM and stays set after this test.

This matters because system properties are shared by every test class in the same JVM. If the build sets citi.config.dir to a real configuration folder, then once this test has run, every later test that loads a configuration is quietly redirected to a directory holding only set_HOSTS and seq_TEST. The results then depend on test order. The leftover directory is a smaller problem, but it grows by one folder per run.

What I want is cleanup that runs even when an assertion fails. A try/finally around the whole test body would work, but it would push all the Files.write calls and assertions one level deeper, and the test would no longer read as a straight scenario. A JUnit @After method keeps the body flat and runs whether the test passes or fails. JUnit creates a new instance of the class for each test method, so instance fields are a safe place to carry state from the test into the teardown. I turn dir into a field and add a second field, savedConfigDir.

The teardown has to leave pairsBecomeOneValuePerKey alone. That test never touches the property, so its dir field stays null. If the teardown restored unconditionally, it would see savedConfigDir as null and call System.clearProperty, wiping out a value the build might have set. So everything in restoreConfigDir sits inside a check that dir is not null. Only a test that actually created the directory restores anything.

Order inside the test matters too. I read the old value with System.getProperty before creating the directory, and I only assign dir after createTempDirectory succeeds. If directory creation throws, dir stays null, the property has not been changed yet, and the teardown does nothing. That is correct. If creation succeeds, the next line sets the property, and from then on the teardown has both the saved value and the directory to clean up.

Restoring means two cases. If savedConfigDir is null, the property did not exist before, so I clear it rather than setting it to an empty or null value, because System.setProperty rejects a null value anyway. Otherwise I set it back to the saved string. Deleting means removing each file that listFiles returns and then the directory itself. listFiles can return null on an I/O error, so I guard that, and I use Files.deleteIfExists so a file that is already gone does not fail the teardown. The directory holds only the two flat XML files, so I do not need recursion.

For example, suppose the build runs with citi.config.dir set to /cfg. Today, after stepsRunInOrderOnTheNamedBeanWithItsParameters finishes, the property reads something like /tmp/configs123 for the rest of the JVM. With the teardown it reads /cfg again, and /tmp/configs123 together with its two XML files no longer exists. If the property was unset beforehand, it is unset again afterwards instead of pointing at the temporary directory. For pairsBecomeOneValuePerKey nothing changes in either case.

Beyond the teardown, two comments become false and need fixing. The inline comment saying the property stays set after the test now says it is restored afterwards. The class header, which describes the first test as pointing citi.config.dir at a temporary directory, gets a sentence saying the directory is deleted and the property restored when the test ends. The change needs one new import, org.junit.After. No assertion is dropped or loosened; the behaviour under test and the values checked stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests SequenceHandler. run applies each COMMAND/CONFIG row of a sequence file, in order, to a
  * bean of a given name. toBean turns a semicolon-separated key/value string into a bean. The first
  * test points citi.config.dir at a temporary directory holding the value bean and the sequence as
- * XML files. row builds one COMMAND/CONFIG pair.
+ * XML files; once it ends, the directory is deleted and the property gets its earlier value back,
+ * or is cleared if it had none. row builds one COMMAND/CONFIG pair.
  */
 package com.ibm.ts.citi.sequence;
 
@@ -16,9 +17,34 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SequenceHandlerTest {
+
+    // Set only by a test that points citi.config.dir at a temporary directory.
+    private File dir;
+    private String savedConfigDir;
+
+    @After
+    public void restoreConfigDir() throws Exception {
+        if (dir == null) {
+            return;
+        }
+        if (savedConfigDir == null) {
+            System.clearProperty("citi.config.dir");
+        } else {
+            System.setProperty("citi.config.dir", savedConfigDir);
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        Files.deleteIfExists(dir.toPath());
+        dir = null;
+    }
 
     private static String row(String command, String config) {
         return "<value key=\"COMMAND\">" + command + "</value><value key=\"CONFIG\">" + config + "</value>";
@@ -26,8 +52,10 @@
 
     @Test
     public void stepsRunInOrderOnTheNamedBeanWithItsParameters() throws Exception {
-        File dir = Files.createTempDirectory("configs").toFile();
-        // The property is set for the whole JVM and stays set after this test.
+        savedConfigDir = System.getProperty("citi.config.dir");
+        dir = Files.createTempDirectory("configs").toFile();
+        // The property is set for the whole JVM; restoreConfigDir puts the earlier value back and
+        // deletes the directory after this test.
         System.setProperty("citi.config.dir", dir.getPath());
         // The two SOCKET_HOST values pair by index with the two SOCKET_CURRENT values.
         Files.write(new File(dir, "set_HOSTS.xml").toPath(), ("<databean>"
